When a photo-board post is missing a field, carries a non-numeric age, or has a sex value other than "M" or "F", the row shows leftovers from whichever post last used that recycled view. One bad key stops the bind partway, so the name, age, comment, photo and second-file icon can all belong to someone else. An unknown sex also keeps the previous poster's colours.

Every row should show only its own post. A missing or unusable field should appear empty or neutral. The no-photo image should appear when there is no photo, and the name colours should return to the layout's own. The rest of the row should still bind normally.

Today the bind in getView runs inside one try block. It reads each field with h.get(key).toString() and parses the age with Integer.parseInt. The first missing key throws a JSONException, and the first non-numeric age throws a NumberFormatException. Either one jumps straight to a catch that only prints the stack trace. The existing comment admits this: fields after the failing step keep the recycled row's old content. The sex branch has the same weakness on a smaller scale. It recolours only for "M" and "F", and its own comment says any other value leaves the previous colours in place. In a ListView that recycles rows, a single malformed post can therefore show a stranger's name, age, comment and photo under its own title.

The cause is that reading a field and deciding what to show are the same step, and that step can throw. To fix it, every field must get a value on every bind, whatever the post contains. Each read has to produce either the real value or an empty fallback, and nothing may cut the bind short.

org.json already has the right tools. JSONObject.optString(key, "") returns the value as text, or the fallback when the key is absent. It converts non-string values the same way toString() did before, so well-formed posts look identical. JSONArray.optJSONObject(position) returns null instead of throwing when the element is not an object. In that case I substitute an empty JSONObject, so the whole row blanks out rather than going stale. With these reads nothing throws, and the outer try/catch can go. That also stops a future field being added after a throwing line and silently inheriting the same problem.

The age is the one place that still needs a parse. I wrap only Integer.parseInt and the calculation in a catch for NumberFormatException. It still prints the stack trace, as the file does elsewhere, and then clears textAge. A failed age then blanks just that one view and the bind carries on. The formula stays exactly as it is: getYear plus 1900 gives the calendar year, and one is added. For "age" 1990 in 2024 the row still shows 35.

For unknown sex values the row needs a neutral colour, and the adapter has only manColor and womanColor. I could pick one of them as the default, but that would quietly label the poster. Instead, createViewHolder records getCurrentTextColor() of text, textSlash and textAge right after inflation, before getView has coloured anything. The ViewHolder gets three int fields to hold these values. A new else branch restores them. This uses only what the layout already declares. It does lose any pressed-state colour list the layout might define, which these plain labels probably do not have.

The photo keeps its current rule: a non-empty "bfile1" is loaded with spaces encoded as %20, and an empty one shows the bundled img_no_photo drawable. Now a missing key counts as empty too. I read the value once into a local string instead of calling get twice. The second-file icon works the same way: a missing "bfile2" hides bvoice instead of leaving it as it was. Both still pass the same options and animateFirstListener, so fade-in and caching do not change.

Take a concrete case. A row first shows {"btitle":"A","sex":"M","busername":"kim","age":"1990","bComment":"hi","bfile1":"x.jpg","bfile2":"v.mp3"}, and is then reused for {"btitle":"B","sex":"F"}. Today the title becomes "B" and the colours become womanColor. Then get("busername") throws, so the row keeps "kim", 35, "hi", x.jpg and a visible voice icon. With the change, the name, age and comment are empty, the icon shows img_no_photo, and bvoice is GONE. A second case reuses the first row for a post whose sex is "" and whose age is "abc". Today the colours stay manColor, and the bind stops at the age with the old comment and photo still on screen. After the change, the layout's colours come back, the age is blank, and the comment and photo belong to the new post.

Callers see no difference in API. The constructor, getCount, getItem and the listener are untouched, and the fragment still builds the adapter from the activity and its sub-array. Well-formed posts render as before. Only malformed ones now render blank fields instead of stale ones. The stack trace for a bad or missing age remains, but other missing keys are no longer logged, because they are now an expected, handled case.

Two comments have to change with the code. The comment promising that failures only log and leave old content would now be false, so it becomes one that says every field falls back to an empty value. The one about unknown sex values now describes the fallback to the layout's colours. The comment above the inflate, which says every field must be set on every bind, becomes true for the first time.

A test should bind one well-formed post, then reuse the same convertView for a post with missing keys, a non-numeric age and an unknown sex. It should assert that the name, age and comment are empty, that bvoice is GONE, and that the three text colours equal those of a freshly inflated row. A second check should pass an index whose element is not a JSON object and expect an entirely blank row rather than an exception or stale data.

@@ -67,6 +67,10 @@
 		holder.bcomment = (TextView) v.findViewById(R.id.bcomment);
 		holder.icon = (ImageView) v.findViewById(R.id.icon);
 		holder.bvoice = (ImageView) v.findViewById(R.id.bvoice);
+		// Remember the layout's own colours so rows with an unknown sex can go back to them.
+		holder.textColor = holder.text.getCurrentTextColor();
+		holder.textSlashColor = holder.textSlash.getCurrentTextColor();
+		holder.textAgeColor = holder.textAge.getCurrentTextColor();
 		return holder;
 	}
 
@@ -74,6 +78,7 @@
 		public TextView text, btitle, bcomment, textSlash, textAge;
 		public ImageView icon;
 		public ImageView bvoice;
+		public int textColor, textSlashColor, textAgeColor;
 	}
 
 	@Override
@@ -139,52 +144,61 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		// A missing key or non-numeric age is only logged; fields after the failing step keep the
-		// recycled row's old content.
+		// Every field falls back to an empty value when the post lacks it, so a malformed post
+		// never shows what the recycled row held before.
+		JSONObject h = al.optJSONObject(position);
+		if (h == null)
+			h = new JSONObject();
+		holder.btitle.setText(h.optString("btitle", ""));
+		String s = h.optString("sex", "");
+		// Sex values other than "M" and "F" fall back to the layout's own colours.
+		if (s.equals("M")) {
+			holder.text.setTextColor(manColor);
+			holder.textSlash.setTextColor(manColor);
+			holder.textAge.setTextColor(manColor);
+		} else if (s.equals("F")) {
+			holder.text.setTextColor(womanColor);
+			holder.textSlash.setTextColor(womanColor);
+			holder.textAge.setTextColor(womanColor);
+		} else {
+			holder.text.setTextColor(holder.textColor);
+			holder.textSlash.setTextColor(holder.textSlashColor);
+			holder.textAge.setTextColor(holder.textAgeColor);
+		}
+		holder.text.setText(h.optString("busername", ""));
+		// getYear counts from 1900, so adding 1900 gives the calendar year; subtracting the
+		// "age" value and adding one means a value one year before the current year shows 2.
 		try {
-			JSONObject h = al.getJSONObject(position);
-			holder.btitle.setText(h.get("btitle").toString());
-			String s = h.get("sex").toString();
-			// Sex values other than "M" and "F" leave the previous colours in place.
-			if (s.equals("M")) {
-				holder.text.setTextColor(manColor);
-				holder.textSlash.setTextColor(manColor);
-				holder.textAge.setTextColor(manColor);
-			} else if (s.equals("F")) {
-				holder.text.setTextColor(womanColor);
-				holder.textSlash.setTextColor(womanColor);
-				holder.textAge.setTextColor(womanColor);
-			}
-			holder.text.setText(h.get("busername").toString());
-			// getYear counts from 1900, so adding 1900 gives the calendar year; subtracting the
-			// "age" value and adding one means a value one year before the current year shows 2.
 			int age = new Date().getYear()
-					- Integer.parseInt(h.get("age").toString()) + 1900 + 1;
+					- Integer.parseInt(h.optString("age", "")) + 1900 + 1;
 			holder.textAge.setText(age + "");
-
-			holder.bcomment.setText(h.get("bComment").toString());
-
-			// An empty "bfile1" still goes through the image loader, so the placeholder gets the
-			// same options and fade-in as real photos.
-			if (!h.get("bfile1").toString().equals(""))
-				ImageLoader.getInstance().displayImage(
-						h.get("bfile1").toString().replaceAll(" ", "%20"),
-						holder.icon, options, animateFirstListener);
-			else
-				// no photo attached: show a bundled drawable instead
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.img_no_photo,
-						holder.icon, options, animateFirstListener);
-			holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-			// The icon only marks that a second file exists; this adapter attaches no click
-			// handling to it.
-			if (!h.get("bfile2").toString().equals(""))
-				holder.bvoice.setVisibility(View.VISIBLE);
-			else
-				holder.bvoice.setVisibility(View.GONE);
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
+			// a missing or non-numeric value leaves the age blank
 			e.printStackTrace();
-		}
+			holder.textAge.setText("");
+		}
+
+		holder.bcomment.setText(h.optString("bComment", ""));
+
+		// An empty or missing "bfile1" still goes through the image loader, so the placeholder
+		// gets the same options and fade-in as real photos.
+		String photo = h.optString("bfile1", "");
+		if (!photo.equals(""))
+			ImageLoader.getInstance().displayImage(
+					photo.replaceAll(" ", "%20"),
+					holder.icon, options, animateFirstListener);
+		else
+			// no photo attached: show a bundled drawable instead
+			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.img_no_photo,
+					holder.icon, options, animateFirstListener);
+		holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		// The icon only marks that a second file exists; this adapter attaches no click
+		// handling to it.
+		if (!h.optString("bfile2", "").equals(""))
+			holder.bvoice.setVisibility(View.VISIBLE);
+		else
+			holder.bvoice.setVisibility(View.GONE);
 		return v;
 	}
 
